When a task has no accelerated activity, the accelerated flow always shows the list of the task's activities. If the task has exactly one activity, the user sees a list with a single entry and has to tap it, which defeats the point of a flow meant to save taps. Callers that start this flow should be able to ask for that lone activity to be opened directly. Existing callers must keep today's behaviour unless they opt in. A task with an accelerated activity must still go straight to that activity, and a task with several activities must still show the list.

Today doAction reloads the task and makes it the current execution. It then fetches the activities through retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary and scans them for the first one whose isAccelerated() is true. If it finds one, the next action becomes ActionExecuteAcceleratedActivity3 with that activity and the whole result. If not, the result gets the intent built by FlowWithManyActivities.generalFlowWithManyActivitiesTask, which is the activity list screen. Nothing looks at how many activities there are. So a task whose only activity is not marked accelerated still lands on a one-item list, and the user needs an extra step that tells them nothing.

The wanted behaviour is an option, not a new default. Some screens probably want the list to appear so the user can confirm what is about to run. The existing caller, ActionSelectTaskFromList, builds this action with three arguments and finishActivity false. So I keep the three-argument constructor and have it delegate to a new four-argument one with the option off. That caller then compiles and behaves exactly as it does now. The new constructor carries the constraints and field assignments, and it also stores a selectSingleActivity field.

For the decision I reuse ActionExecuteAcceleratedActivity3 instead of inventing another path. That action already takes an ActivityTask together with the full DataResult, so handing it the lone activity is probably enough for it to select that activity and continue as it does for an accelerated one. I still need to confirm that it makes no assumption that the activity it receives is flagged accelerated. Another option would be a special intent that opens the activity screen directly. That would duplicate whatever the third step already sets up on TaskExecutionManager, and it would split the flow into two ways of doing the same thing.

To count the activities I extend the existing loop rather than asking the result for a size. I only know the result through iteration over getQueryResult(), and a single pass is enough. Inside the loop, each non-accelerated activity increments activityCount and is remembered as singleActivity. The break on an accelerated activity stays where it is. The count is then incomplete in that case, but it is never consulted, because an accelerated activity wins outright. When no accelerated activity exists, the loop runs to the end, so activityCount is the true total, and singleActivity is the only activity whenever the total is one.

After the loop, activityToExecute starts as acceleratedActivity. It falls back to singleActivity only when there is no accelerated activity, the option is on and activityCount equals 1. The branch then tests activityToExecute instead of acceleratedActivity, and the else branch still builds the list intent. setFinishActivity(finishActivity) is untouched after the branch, so finishing the caller works the same on both paths.

Edge cases. With no activities at all, activityCount is 0 and singleActivity is null, so the list intent is produced as before, option or not. If an accelerated activity comes after other activities, say in the second position, the first pass counts one activity but the loop breaks on the second. The accelerated one is chosen, so the fallback never overrides the accelerated choice. With the option off, the fallback condition is always false, so behaviour is identical to today for every input.

Two examples. First, a task with a single activity A that is not accelerated, started with the option on. Currently acceleratedActivity stays null and the user gets the list showing A. With the new lines, activityCount is 1, singleActivity is A, and the next action is ActionExecuteAcceleratedActivity3 with A. Second, the same task started through the three-argument constructor. The option is false, activityToExecute stays null, and the list intent is set, exactly as now. A task with activities A and B, neither accelerated, gives activityCount 2 and still shows the list even with the option on.

Tests should pin down five cases, all with the option on unless stated. A single non-accelerated activity with the option on goes to the third step. The same task with the option off gets the list intent. Two non-accelerated activities get the list intent. An accelerated activity among several is chosen. An empty task gets the list intent. The class comment also has to change, since it states flatly that without an accelerated activity the activities are listed. It should mention the single-activity exception.

@@ -16,19 +16,30 @@
 /**
  * First step of the accelerated activity flow: the task becomes the current one and its
  * accelerated activity is selected at once (third step), skipping the task and activity screens.
- * Without an accelerated activity the activities of the task are listed.
+ * Without an accelerated activity the activities of the task are listed, unless the caller asked
+ * for a task with exactly one activity to have that activity selected at once as well.
  */
 public class ActionExecuteAcceleratedActivity1 extends LinkedAction {
 
     private Task task;
     private boolean finishActivity;
+    private boolean selectSingleActivity;
 
     public ActionExecuteAcceleratedActivity1(Activity callerActivity, Task task, boolean finishActivity) {
+        this(callerActivity, task, finishActivity, false);
+    }
+
+    /**
+     * @param selectSingleActivity when the task has no accelerated activity but exactly one activity,
+     *                             that activity is selected at once instead of being listed alone.
+     */
+    public ActionExecuteAcceleratedActivity1(Activity callerActivity, Task task, boolean finishActivity, boolean selectSingleActivity) {
         super(callerActivity, true);
         addConstraint(new TaskAndActivityAvailabilityConstraint(task, null));
         addConstraint(new DowntimeConstraint(getActivity()));
         this.task = task;
         this.finishActivity = finishActivity;
+        this.selectSingleActivity = selectSingleActivity;
     }
 
     @Override
@@ -47,15 +58,25 @@
         DataResult<ActivityTask> activitiesFromTask = new ActivityTaskService(getActivity()).retrieveActivitiesFromTaskAndSetAsIncompletedIfNecessary(task, TaskExecutionManager.getInstance());
 
         ActivityTask acceleratedActivity = null;
+        ActivityTask singleActivity = null;
+        int activityCount = 0;
         for (ActivityTask activityTask : activitiesFromTask.getQueryResult()) {
             if (activityTask.isAccelerated()) {
                 acceleratedActivity = activityTask;
                 break;
             }
+            activityCount++;
+            singleActivity = activityTask;
         }
 
-        if (acceleratedActivity != null) {
-            getResult().setNextAction(new ActionExecuteAcceleratedActivity3(getActivity(), acceleratedActivity, activitiesFromTask));
+        // Without an accelerated activity the loop has seen every activity, so the count is complete.
+        ActivityTask activityToExecute = acceleratedActivity;
+        if (activityToExecute == null && selectSingleActivity && activityCount == 1) {
+            activityToExecute = singleActivity;
+        }
+
+        if (activityToExecute != null) {
+            getResult().setNextAction(new ActionExecuteAcceleratedActivity3(getActivity(), activityToExecute, activitiesFromTask));
         } else {
             getResult().setIntent(new FlowWithManyActivities(getActivity()).generalFlowWithManyActivitiesTask(activitiesFromTask));
         }
